When a user picks one coin and then quickly another, both lookups are in flight at once, and whichever answer arrives last is displayed. The deposit or withdrawal screen can then show the first coin's address beside the second coin's name, and a market lookup can mix up currencies the same way. Show an address or market only if it belongs to the coin most recently asked for, and keep errors from superseded lookups quiet too. Repeated lookups of the same coin must all still display, the different kinds of lookup must not affect each other, and existing callers must work unchanged.

The three lookups that take a coin, loadWalletByCoin, loadWalletZeroByCoin and loadMarket, all do the same thing today: they call the presenter method of the same name with this as the view and the coin as the argument. Nothing is recorded about which coin was asked for. When the answer comes back, showWalletAddress receives a bare String and hands it straight to view.showBalanceText.

That is harmless as long as only one lookup runs at a time. Nothing here enforces that, though, and the deposit screen calls loadWalletByCoin both with a chosen text and with the coin name currently on display, so two lookups for different coins can easily overlap. The presenter most likely goes over the network, where answers need not return in the order the questions were sent.

Take a user who picks "AAA" and then "BBB" before the first answer is in. Under the present lines both calls pass the same object. If the address for "BBB" arrives first, showWalletAddress displays it; when the slower address for "AAA" arrives, showWalletAddress displays that over it. The screen has "BBB" selected and shows the address for "AAA". For a deposit address that is about the worst mix-up a wallet screen can produce, because the user copies what is there.

The cause is that the callback has lost the question. The address carries no coin, so the adapter could not reject a late one even if it remembered the latest choice. Comparing inside showWalletAddress is therefore not enough. The coin has to travel with the request and come back with the answer, and the only thing that does both is the view object passed to the presenter.

So each of these lookups gets its own view object. beginLookup records the coin in a slot and returns a CoinLookupView that knows that slot and its own coin. When an answer arrives at that object, it compares its coin with the one the slot now holds, and only on a match does it go on to the normal callback. The public signatures stay as they are, so the calls from the deposit, withdrawal and market screens need no change.

I considered a request counter, where only the highest number may display. It is the usual recipe, but it is wrong for repeated lookups of the same coin. If a screen refreshes one market more often than the answers take to arrive, every answer is already outnumbered when it lands and the screen never updates. Comparing coins avoids this: two lookups for "AAA" are both current as long as "AAA" is the last coin asked for, and both display, exactly as they do now.

Comparing coins also copes with a user who goes back. For "AAA", "BBB", "AAA", the slot ends up holding "AAA", so either "AAA" answer may display and the "BBB" one is dropped. The early "AAA" answer belongs to the coin on screen, and there is no reason to throw it away merely because a newer request for the same thing exists.

The slots are separate for the deposit address, the wallet-zero address and the market. With a single shared slot, a market lookup for one currency would silence an address lookup for another, although the two answers go to different places in the view and do not compete. Three fields are cheap, and they make it plain which calls can supersede which.

Errors need the same test. Today any failure ends up in showToast2, according to the comment at the top, so a failure for "AAA" would pop up while the user is waiting for "BBB" and would read as if "BBB" had failed. With the new lines CoinLookupView.showError passes the message on only while its coin is still the current one. That is a visible difference, but the message concerns something the user has already left. An error for the current coin still comes through.

For the shape of the view object, a fresh class implementing WalletPresenter.WalletView would have to forward every callback by hand, most of which a coin lookup has no use for. Extending WalletPresenterImpl instead inherits all the ordinary forwarding, and only the four callbacks that matter are overridden: market, the two addresses and the error. It is slightly unusual for a nested class to extend its enclosing class, so I make it static and give it the owner's view and presenter explicitly, which leaves no doubt about whose fields it uses. It carries unused slots of its own, which is a small price for not repeating the forwarding.

Order matters inside beginLookup. The slot is set before the view object is handed to the presenter, so even if the presenter answers before its method returns, say from a validation failure, the comparison sees the new coin. In the example, asking for "AAA" puts "AAA" in addressSlot and asking for "BBB" replaces it. The address for "BBB" then matches and reaches showBalanceText; the address for "AAA" finds "BBB" in the slot and stops there, whichever of the two arrives first or last.

The comparison goes through Objects.equals, because none of the lookups refuses a null coin at present and I do not want an answer to fail on one. I keep the comparison exact, with no trimming or case folding: the address screens already trim what they pass, and the adapter has no business deciding that two different spellings mean the same coin. The slot itself is a plain field without synchronisation. The callbacks touch the screen and so probably arrive on the main thread, where the lookups also start; that is worth checking in the presenter, but the same assumption already underlies forwarding to the view at all.

One limit I leave alone on purpose. If the lookup for "BBB" fails, its error is shown but the address of "AAA" that was displayed earlier stays until something replaces it, because the adapter never clears the view. Sending an empty text to showBalanceText might do the job, but I do not know how every screen treats one, and a screen may turn the text into something else. That belongs with the screens and is a separate decision.

A test can use a fake presenter that keeps the views it is given and a recording SecondPhaseView. It should ask for "AAA" then "BBB", answer in both orders, and expect only the "BBB" address. It should repeat that with an error for "AAA" and expect no toast, ask for "AAA" twice and expect both answers, and interleave a market lookup with an address lookup to show that neither silences the other. The header comment says this object is always passed as the view, so it gains a paragraph naming these lookups as the exception, and showWalletAddress gets a note on why the check cannot live there.

@@ -5,12 +5,17 @@
  * showWarning, the wallet address to showBalanceText, the wallet-zero address to showInfo,
  * transfer success to showSubmitSuccess and errors to showToast2. refresh and reset are empty, so
  * no loading state is shown here.
+ *
+ * The lookups for one named coin (wallet address, wallet-zero address and market) are the exception
+ * to passing this object: each passes a CoinLookupView that remembers the coin it was asked about,
+ * and drops an answer or error once a different coin has been asked for.
  */
 package mb.tianxundai.com.toptoken.secondphase.wallet;
 
 import com.zcolin.gui.pullrecyclerview.PullRecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import mb.tianxundai.com.toptoken.secondphase.bean.AssetDetailsBean;
 import mb.tianxundai.com.toptoken.secondphase.bean.CoinUserListBean;
@@ -28,6 +33,14 @@
     SecondPhaseView view;
     WalletPresenter presenter;
 
+    /**
+     * The coin last asked about, kept apart for each kind of lookup so that one kind never
+     * supersedes another.
+     */
+    private final CoinSlot addressSlot = new CoinSlot();
+    private final CoinSlot zeroAddressSlot = new CoinSlot();
+    private final CoinSlot marketSlot = new CoinSlot();
+
     public WalletPresenterImpl(SecondPhaseView view, WalletPresenter presenter) {
         this.view = view;
         this.presenter = presenter;
@@ -76,16 +89,35 @@
         presenter.transferWalletZero(this, money, name, walletPass, type);
     }
 
+    /**
+     * May be called again while an earlier lookup is still running; only the address of the coin
+     * asked for last is shown.
+     */
     public void loadWalletByCoin(String coin) {
-        presenter.loadWalletByCoin(this, coin);
-    }
-
+        presenter.loadWalletByCoin(beginLookup(addressSlot, coin), coin);
+    }
+
+    /**
+     * Overlapping calls behave as in loadWalletByCoin.
+     */
     public void loadWalletZeroByCoin(String coin) {
-        presenter.loadWalletZeroByCoin(this, coin);
-    }
-
+        presenter.loadWalletZeroByCoin(beginLookup(zeroAddressSlot, coin), coin);
+    }
+
+    /**
+     * Overlapping calls behave as in loadWalletByCoin; repeated calls for one name all show.
+     */
     public void loadMarket(String name) {
-        presenter.loadMarket(this, name);
+        presenter.loadMarket(beginLookup(marketSlot, name), name);
+    }
+
+    /**
+     * The slot is set before the presenter is called, so that an immediate answer already counts
+     * as current.
+     */
+    private CoinLookupView beginLookup(CoinSlot slot, String coin) {
+        slot.coin = coin;
+        return new CoinLookupView(this, slot, coin);
     }
 
     @Override
@@ -143,6 +175,10 @@
         view.showSubmitSuccess();
     }
 
+    /**
+     * The address does not say which coin it belongs to, so a late one cannot be recognised here;
+     * CoinLookupView filters it before it gets this far.
+     */
     @Override
     public void showWalletAddress(String address) {
         view.showBalanceText(address);
@@ -167,4 +203,60 @@
     public void reset() {
 
     }
+
+    /**
+     * Holds the coin most recently asked about in one kind of lookup.
+     */
+    private static class CoinSlot {
+        String coin;
+    }
+
+    /**
+     * The WalletView for a single coin lookup. It forwards like its owner, but only while its coin
+     * is still the one in the slot. Coins are compared rather than requests counted, so repeated
+     * lookups of the same coin never cancel each other.
+     */
+    private static class CoinLookupView extends WalletPresenterImpl {
+
+        private final CoinSlot slot;
+        private final String coin;
+
+        CoinLookupView(WalletPresenterImpl owner, CoinSlot slot, String coin) {
+            super(owner.view, owner.presenter);
+            this.slot = slot;
+            this.coin = coin;
+        }
+
+        private boolean isCurrent() {
+            return Objects.equals(coin, slot.coin);
+        }
+
+        @Override
+        public void showMarket(MyMarketBean myMarketBean) {
+            if (isCurrent()) {
+                super.showMarket(myMarketBean);
+            }
+        }
+
+        @Override
+        public void showWalletAddress(String address) {
+            if (isCurrent()) {
+                super.showWalletAddress(address);
+            }
+        }
+
+        @Override
+        public void showWalletZeroAddress(String address) {
+            if (isCurrent()) {
+                super.showWalletZeroAddress(address);
+            }
+        }
+
+        @Override
+        public void showError(String msg) {
+            if (isCurrent()) {
+                super.showError(msg);
+            }
+        }
+    }
 }
